Tag names are compared and stored exactly as given, surrounding whitespace included. If "Finance" exists, adding " finance " passes the duplicate check. A second tag is stored under the padded name, with its own access rights. Looking up "Finance " finds nothing. A profile whose configured default tag carries a trailing space or newline gets no default tag.

Surrounding whitespace should not count as part of a tag name when adding, looking up, or resolving a profile's default tag. A name that is empty or only whitespace should be rejected when adding. The duplicate message should show the cleaned name.

The service treats a tag name as its identity in three places. `get` looks a tag up by name, `add` checks for a duplicate and then stores the tag and creates rights under its name, and `findDefaultTagForProfile` resolves the profile's configured default tag by name. All three hand the raw string to `TagManagementDao`. Those finders ignore case, but the comparison in the query is probably a whole-string one, so whitespace around the name is significant. Case was clearly meant not to matter for names. Stray padding from a form field or a configuration value ends up mattering more than case does, which defeats the point of the case-insensitive check.

Suppose a tag "Finance" exists. Today `add` called with " finance " asks `findByNameIgnoreCase(" finance ")`, which does not match "Finance". It builds `new Tag(" finance ", …)`, saves it, and calls `rightService.addTagAccessRights(" finance ")`. The result is two tags that users see as the same name, each with separate rights. With the fix, the name is first reduced to "finance". The lookup then finds "Finance" and the call fails with "tag finance already exists". Likewise `get("Finance ")` returns empty today and will return the tag.

I want a single private helper that brings a name into the form it is stored and compared in, and every name-based entry point should go through it. Trimming only in `add` would stop new padded names, but lookups with padding would still miss. The same goes for names that already reached the database padded. A default tag written as "Finance\n" in the profile configuration would also stay unresolved. I keep the helper null-tolerant so that `get(null)` reaches the DAO exactly as it does now. I am not pushing the trimming into the DAO or the converter, because both are shared with other code, and this service is where the name rules are already stated.

Trimming creates one new case in `add`. A name made only of whitespace becomes the empty string. Before the fix such a name was stored as is, which was already meaningless. After it, it would be stored as an empty name and its rights created under "". So `add` rejects a name that is null or empty after trimming, throwing the same `IllegalArgumentException` type the method already uses for duplicates. For a null name this replaces whatever the DAO or database did before with a clear failure. That is the only new exception, and the task names it. The duplicate message now prints the trimmed name, so for padded input its text differs only in the padding.

In `findDefaultTagForProfile`, the configured default tag is trimmed. A value that is blank after trimming is filtered out before the DAO is asked, so such a profile yields empty rather than a query for "". The comment listing the empty cases has to mention a blank default tag. The comment on `get` and the file header have to say that surrounding whitespace is ignored along with case. The comment in `add` stating that rights are created under the stored tag's name after the save stays true, and `tag.getName()` is now the trimmed name.

Some things do not change. `add` still writes the saved id back to the caller's DTO, and the description is passed through untouched. Inner whitespace in a name, as in "Tax  Office", is preserved. That is an intentional difference between names, not padding. `getAllActiveTags`, `getAllActiveCategories` and `activate` do not deal with names and stay as they are.

Tags stored with padded names before this fix will no longer be found by any lookup, since every lookup now trims the name, which is worse than today. Cleaning them up is a data migration and out of scope here.

A test should pin down several things. Adding " finance " when "Finance" exists throws and saves nothing. Adding " Tax " stores "Tax" and creates rights for "Tax". Adding "   " is rejected, and so is a null name. `get("Finance ")` returns the active tag. A profile whose default tag is "Finance\n" resolves to it, and a profile whose default tag is "  " resolves to empty without any tag lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves tags from TagManagementDao as DTOs through TagConverter, for both the tag and the
- * category interface. add checks names without regard to case, saves the tag and then creates its
- * access rights. The default tag of a profile is resolved by name from the profile configuration.
+ * category interface. Names are compared without regard to case or surrounding whitespace. add
+ * rejects blank names, saves the tag under its trimmed name and then creates its access rights.
+ * The default tag of a profile is resolved by name from the profile configuration.
  */
 package pl.dormezo.mpp.mp.service.tag;
 
@@ -62,19 +63,25 @@
     @Override
     @Transactional(readOnly = true)
     public Optional<CategoryDto> get(String name) {
-        // The name match ignores case and only finds active tags.
-        return tagDao.findByNameAndActiveIsTrueIgnoreCase(name).map(converter::toDto);
+        // The name match ignores case and surrounding whitespace, and only finds active tags.
+        return tagDao.findByNameAndActiveIsTrueIgnoreCase(normalizeName(name)).map(converter::toDto);
     }
 
     @Override
     @Transactional
     public void add(CategoryDto category) {
+        // Surrounding whitespace is not part of a name, so the tag is checked and stored under the
+        // trimmed name, and a name that is blank after trimming is refused.
+        String name = normalizeName(category.getName());
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("tag name must not be blank");
+        }
         // The check ignores both case and the active flag, so an inactive tag of the same name
         // also blocks the add.
-        if (tagDao.findByNameIgnoreCase(category.getName()).isPresent()) {
-            throw new IllegalArgumentException("tag " + category.getName() + " already exists");
+        if (tagDao.findByNameIgnoreCase(name).isPresent()) {
+            throw new IllegalArgumentException("tag " + name + " already exists");
         }
-        Tag tag = new Tag(category.getName(), category.getDescription());
+        Tag tag = new Tag(name, category.getDescription());
         tag.setAccessControl(category.isAccessControl());
         tagDao.save(tag);
         // The id read from the saved entity is written back to the caller's DTO.
@@ -95,12 +102,23 @@
     @Override
     @Transactional(readOnly = true)
     public Optional<TagDto> findDefaultTagForProfile(String profileCode) {
-        // This is empty when the profile, its configuration or its default tag is missing, or when
-        // no active tag has that name in any case.
+        // This is empty when the profile, its configuration or its default tag is missing, when
+        // the default tag is blank, or when no active tag has that name in any case. Whitespace
+        // around the configured name is ignored.
         return profileDao.findByCodeWithDetails(profileCode)
                 .map(profile -> profile.getProfileConfiguration())
                 .map(ProfileConfiguration::getDefaultTag)
+                .map(TagServiceImpl::normalizeName)
+                .filter(name -> !name.isEmpty())
                 .flatMap(tagDao::findByNameAndActiveIsTrueIgnoreCase)
                 .map(converter::toDto);
     }
+
+    /**
+     * Brings a tag name to the form it is stored and looked up in: surrounding whitespace is
+     * dropped, so " Finance " and "Finance" name the same tag. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
